In the folder list, touching an app row triggers its item click the moment the finger lands. Someone who puts a finger on a row to scroll the list therefore opens or selects that app by accident, and there is no way to back out of a press. A row should be clicked only when a single finger goes down and comes up in roughly the same place. Dragging, a second finger or an interrupted gesture should click nothing. The click will then arrive on release instead of on press. Remote-control keys and focus styling on touch should behave as they do now.

The cause sits in the tracker's switch. The ACTION_DOWN case calls onItemClickListener.onItemClick with the row's sub position and then falls through to the cases that deal with styling. At that point the only known fact is that a finger has landed. Whether it is a tap or the first moment of a scroll is decided by what comes later, and the present code does not wait for it.

In a list this matters a good deal, because the rows are the surface people drag on. Every scroll that starts on a row starts with ACTION_DOWN on that row, so every such scroll also delivers a click. Nor can the person change their mind: sliding off the row or holding still makes no difference, since the click has already gone out.

The simplest idea is to move the call from the ACTION_DOWN case to the ACTION_UP case in the same switch. That is not enough. The callback receives a View and an int action, with no coordinates, so it cannot tell a release after a tap from a release after a drag. The tracker class could be widened to pass the whole event, but it lives elsewhere and other rows probably use it too. I prefer to leave its contract alone and have this holder look at the MotionEvent itself.

So the holder becomes the row's View.OnTouchListener and hands each event on to the tracker. That hand-over is safe to write, because the tracker is passed to setOnTouchListener today and so must have an onTouch method. The ACTION_DOWN case stays in the switch, now only as one more label above ACTION_UP and the hover actions, so a press still reaches the same styling code. Only the click leaves it.

There is a catch with the return value. For the holder to see the moves and the release, something has to claim the press, and I do not want to depend on what the tracker returns. Returning true from the holder settles it, but a listener that returns true also stops the view from running its own onTouchEvent. To keep that as it is, the holder calls view.onTouchEvent whenever the tracker reports the event as unhandled, which is what the framework would do by itself. Claiming the press does not stop the list from scrolling, since a parent can still intercept later moves, and the row then receives ACTION_CANCEL.

For the distance I use the platform's scaled touch slop, which is the usual threshold for telling a tap from a scroll and adapts to screen density. A fixed pixel count would be too tight on one screen and too loose on another. Each axis is compared separately, with movement equal to the slop still accepted. The value can be read in a field initialiser from itemView's context, because the superclass constructor has run by then. The constructor therefore keeps its signature, and the adapter's creation of the holder with the parent and itself needs no change.

The coordinates have to be raw screen ones. With getX and getY the position is relative to the row, and a row that scrolls along with the finger would report almost no movement at all. A drag could then look like a perfect tap. getRawX and getRawY do not have that flaw. They refer to the first pointer, which is fine here because a second finger ends the tap anyway.

Take a slop of 16 pixels as an example, and a finger that lands at raw position 300, 400 and is dragged up to 300, 250. Under the present lines the click goes out at 300, 400, before any movement. Under the new lines the press only records the position; the first move event beyond 16 pixels, or the list taking over the gesture, clears the pending tap, and the release does nothing. If the finger instead lifts at 304, 405, the differences are 4 and 5, both within the slop, and there is exactly one click, on release.

Some orders of events need care. A finger that wanders far away and returns to its starting point must not click, so once a move clears the pending tap it stays cleared until the next press. A quick flick may end without a separate move event, so the release checks the distance again instead of trusting the flag alone. ACTION_POINTER_DOWN has to be read through getActionMasked, because the plain action also carries the pointer index. Holding a finger still for a long time remains a click; I see no need for a time limit.

Moving the click to the release also opens a gap between press and click in which the holder could be bound to another app. Someone would then press one row and open another. Binding therefore drops any pending tap. The cost is that a refresh of the row in the middle of a press loses that tap, which is much the milder mistake. The sub position is read at release, so it reflects where the row is then. How getSeizePosition answers for a row removed under the finger still has to be checked.

Two comments would become untrue. The class comment says a touch-down calls the click listener, and the tracker's comment says it is attached in onBindViewHolder, while in fact it will be called from the holder's touch method. Both should describe the new arrangement. The key listener is still set on bind just as before, and nothing in its handling is involved.

A test should pin down the sequences instead of single events: down then up nearby gives one click with the right sub position; down alone gives none; down, a far move, a move back and up gives none; down then cancel gives none; a second pointer gives none; and a bind between down and up gives none. It is also worth asserting that a press still applies the unfocused style immediately, since that must not slide to the release along with the click.

@@ -1,9 +1,10 @@
 /*
  * Draws one app row in a folder list and turns key, touch and hover input into item clicks and
  * focus styling. Binding fills the icon and title from the adapter's list and attaches the focus,
- * key and touch listeners. Enter or D-pad centre, and a touch-down, all call the shared item click
- * listener with the row's sub position. The focusHandled flag makes touch and hover events apply
- * the unfocused style only once, until a hover exit clears it and applies the focused style.
+ * key and touch listeners. Enter or D-pad centre, and a tap, all call the shared item click
+ * listener with the row's sub position. A tap is one finger going down and up within the touch
+ * slop, so dragging the list clicks nothing. The focusHandled flag makes touch and hover events
+ * apply the unfocused style only once, until a hover exit clears it and applies the focused style.
  */
 package com.dalsaria.leradlauncher.rom.fileupload.folder;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dalsaria.gonzalez.view.GonImageView;
@@ -23,7 +25,8 @@
 import com.qsj.video.detail.R;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
-public class FolderAppViewHolder extends BaseViewHolder implements View.OnFocusChangeListener, View.OnKeyListener {
+public class FolderAppViewHolder extends BaseViewHolder
+        implements View.OnFocusChangeListener, View.OnKeyListener, View.OnTouchListener {
     private GonImageView focusImage;
     private GonImageView iconImage;
     private GonTextView nameText;
@@ -32,6 +35,20 @@
      * Set once the touch or hover path has applied the unfocused style, and cleared on hover exit.
      */
     private boolean focusHandled = false;
+    /**
+     * How far, in pixels, a finger may move on each axis and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+    /**
+     * Where the current press went down. These are screen coordinates, because the row itself
+     * moves with the finger while the list scrolls.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set on a press and cleared as soon as the gesture can no longer end as a tap.
+     */
+    private boolean tapPending = false;
 
     public FolderAppViewHolder(ViewGroup viewGroup, FolderAppAdapter adapter) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_edit_app_folder, viewGroup, false));
@@ -42,19 +59,14 @@
     }
 
     /**
-     * Created with the holder but attached only in onBindViewHolder.
+     * Applies the touch and hover styling. onTouch passes every touch event of the row to it.
      */
     private FocusTracker focusTracker = new FocusTracker(new FocusTracker.OnFocusTrackListener() {
         @Override
         public void onAction(View view, int action) {
             switch (action) {
-                // A press clicks the item and then falls through, so it also applies the style
-                // like the other events do.
+                // A press only applies the style here, onTouch decides whether it becomes a click.
                 case MotionEvent.ACTION_DOWN:
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, getSeizePosition().getSubPosition());
-                    }
-                    // falls through
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_HOVER_MOVE:
                 case MotionEvent.ACTION_HOVER_ENTER:
@@ -80,6 +92,42 @@
         nameText.setTextColor(hasFocus ? 0xFF333333 : 0xFFF1F1F1);
         iconImage.setGonMarginLeft(hasFocus ? 50 : 80);
         nameText.setGonMarginLeft(hasFocus ? 130 : 160);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Returning true below skips the view's own handling, so it is called here when needed.
+        if (!focusTracker.onTouch(view, event)) {
+            view.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapPending = tapPending && isWithinSlop(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && isWithinSlop(event) && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, getSeizePosition().getSubPosition());
+                }
+                tapPending = false;
+                break;
+            // A second finger, or the list taking the gesture over to scroll, ends the tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+        // The press must be claimed, or the moves and the release would not be delivered.
+        return true;
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) <= touchSlop
+                && Math.abs(event.getRawY() - downY) <= touchSlop;
     }
 
     @Override
@@ -109,7 +157,9 @@
         // Listeners are set again on every bind because holders are reused for other positions.
         itemView.setOnFocusChangeListener(this);
         itemView.setOnKeyListener(new KeyClickListener(this));
-        itemView.setOnTouchListener(focusTracker);
+        itemView.setOnTouchListener(this);
+        // A press that began on the previous content must not click the new one.
+        tapPending = false;
 
         UpLoadUsedApp app = adapter.getList().get(position.getSubPosition());
         ImageLoader.loadObject(app.getAppico(), iconImage);
